The notification list view model definition accepts Koin parameters, but whatever a caller passes has no say over the registered definitions. A screen that wants the list's work to run in its own coroutine scope, or a test that wants to hand over a fake use case, has to change the Koin modules instead. Any dependency passed as a parameter should be used, and everything not passed should still come from Koin as today.

The `invoke` function has the shape of a Koin view model definition, so it receives both a `Scope` and a `ParametersHolder`. The arguments it gives to `NotificationListViewModel` come from `scope.get`, and the holder is not consulted for them. The comment above it says as much about the `CoroutineScope`: the work runs in whichever scope Koin provides. A caller that takes the trouble to pass its own scope gets no error, just a different scope from the one it asked for, which is an unpleasant thing to discover late.

Take a module that registers `appScope` as its `CoroutineScope` and a caller that resolves the view model with `parametersOf(screenScope)`. Today `coroutineScope` is `appScope`. With the parameters asked first, it becomes `screenScope`. With no parameters at all, `getOrNull` gives null for each type, `scope.get` runs, and `coroutineScope` is `appScope` exactly as before. The same holds for a fake `GetNotificationsPageUseCase`: passed, it is the one the view model receives; left out, the registered one is fetched.

I could special-case the `CoroutineScope` alone, since it is the dependency a screen most obviously wants to own. That leaves an odd rule in which one parameter counts and the rest are quietly dropped, and the next need brings another exception. Treating every dependency alike is easier to state. Writing the fallback out at each argument would repeat it many times and push already long lines further, so I put the rule in one small private class, `ParameterFirstScope`, with a `get` that reads just like Koin's. The constructor call then moves into `createViewModel`, where `scope` is that wrapper, and its arguments can stay word for word as they are, explicit types included.

Matching is by type, not by position, so callers need not know the argument order and can pass only what they care about. The consequence is that an object which happens to implement `CoroutineScope` counts as one when it is passed, even if it was meant for something else. If two values of the same type are passed, probably the first wins, but that is Koin's choice and not something I want to promise. A null parameter counts as not passed, because the elvis operator falls through to the scope.

Failure behaviour stays where it is for anything not passed: `scope.get` still throws for a type it cannot resolve. Because the scope is asked only when the holder has nothing, a passed dependency no longer needs a registered definition. The one visible difference for existing code is for a caller that already passes one of these types and has been getting the registered instance; it now gets what it passed. Whether any caller does so still has to be checked. The comments at the top and on `invoke` describe the scope as the only source, so they need to describe the new order too.

Tests should pin down three things: a passed `CoroutineScope` beats a registered one, an empty holder yields the registered instances, and passing one dependency leaves the others coming from Koin. A fourth is worth having, that a type neither passed nor registered still throws. Since the passed scope belongs to the caller, cancelling it remains the caller's job, and nothing here takes that over.

@@ -1,8 +1,8 @@
 /*
- * Builds the notification list view model for Koin, resolving each of its dependencies from the
- * Koin scope it is given. These cover notification paging and counts, deleting, read and seen
- * marking, the unread chat count, analytics, menu availability, push link conversion and a
- * coroutine scope.
+ * Builds the notification list view model for Koin, taking each of its dependencies from the
+ * parameters it is given or, failing that, from the Koin scope. These cover notification paging
+ * and counts, deleting, read and seen marking, the unread chat count, analytics, menu
+ * availability, push link conversion and a coroutine scope.
  */
 package com.brivivio.zalratra.notificationspresentation.list
 
@@ -32,11 +32,15 @@
 internal class NotificationListViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
-     * Each call creates a new view model. scope.get throws if a type has no Koin definition, so
-     * every use case listed here must be resolvable from the scope passed in. The CoroutineScope
-     * also comes from Koin, so the view model's work runs in whichever scope Koin provides.
+     * Each call creates a new view model. A dependency passed in parametersHolder is matched by
+     * type and wins over the Koin definition. Anything not passed must be resolvable from the
+     * scope, which throws if it is not. The CoroutineScope follows the same rule, so the view
+     * model's work runs in the caller's scope if one is passed and otherwise in Koin's.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel =
+            createViewModel(ParameterFirstScope(scope, parametersHolder))
+
+    private fun createViewModel(scope: ParameterFirstScope): ViewModel =
             NotificationListViewModel(
                     getNotificationsPageUseCase = scope.get<GetNotificationsPageUseCase>(),
                     getNotificationCountUseCase = scope.get<GetNotificationCountUseCase>(),
@@ -52,3 +56,13 @@
                     coroutineScope = scope.get<CoroutineScope>(),
             )
 }
+
+/**
+ * Looks dependencies up by type, first among the parameters passed by the caller and then in the
+ * Koin scope. The scope is not asked for a type that was passed, so such a type needs no Koin
+ * definition.
+ */
+private class ParameterFirstScope(val scope: Scope, val parametersHolder: ParametersHolder) {
+
+    inline fun <reified T : Any> get(): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
+}
